A v1 transplant that arrives with an empty or whitespace-only message query parameter, such as "?message=", currently gets commit metadata whose message is blank. A blank message should be treated like a missing one, so the service's usual handling for absent metadata applies.

The transplant endpoint turns the optional message into commit metadata with `message != null ? CommitMeta.fromMessage(message) : null`. Only a truly absent parameter gives null metadata. HTTP clients and form builders often send the parameter with an empty value rather than leaving it out. In that case the string is "" and the code builds a CommitMeta carrying an empty message. The service then probably treats it as deliberately supplied metadata instead of applying whatever it does when no metadata is given. The two requests mean the same thing to the caller but get different results.

I want the null-or-metadata decision in a small private static helper placed after the last endpoint. The transplant call then reads as one clear argument, and the rule has a name and a comment. I could widen the ternary inline, but that would make the long argument list even harder to scan. The merge endpoint passes a literal null, because v1 never supplies merge metadata, so it has no message to interpret and stays as it is. I do not strip or trim a non-blank message. Whitespace inside a real message may be intended, and changing it would alter what gets stored.

The checks are `message == null || message.isBlank()`. `String.isBlank` is in the standard library from Java 11, which this Jakarta code already requires. Examples:
- A null message gives null metadata, as it does today.
- "" gives `CommitMeta.fromMessage("")` today and null afterwards.
- "   " also goes from a metadata object with a whitespace message to null.
- "Fix key" gives `CommitMeta.fromMessage("Fix key")` both before and after.

The comment above the call has to say that a blank message counts as no message. A test should pin those four cases. It should do so by checking the CommitMeta argument the TreeService receives for each one through a stub returned from `resource()`.

@@ -165,13 +165,13 @@
     if (transplant == null) {
       throw new IllegalArgumentException("The transplant request must be given");
     }
-    // With no message, the commit metadata is null; otherwise the message alone becomes the
-    // metadata.
+    // With no message, or a blank one, the commit metadata is null; otherwise the message alone
+    // becomes the metadata.
     return resource()
         .transplantCommitsIntoBranch(
             branchName,
             expectedHash,
-            message != null ? CommitMeta.fromMessage(message) : null,
+            commitMetaFromMessage(message),
             transplant.getHashesToTransplant(),
             transplant.getFromRefName(),
             transplant.getKeyMergeModes(),
@@ -212,4 +212,15 @@
         .commitMultipleOperations(branchName, expectedHash, operations)
         .getTargetBranch();
   }
+
+  /**
+   * Turns an optional message query parameter into commit metadata. A parameter sent with an
+   * empty or whitespace-only value is treated the same as an absent one and gives null.
+   */
+  private static CommitMeta commitMetaFromMessage(String message) {
+    if (message == null || message.isBlank()) {
+      return null;
+    }
+    return CommitMeta.fromMessage(message);
+  }
 }
